When someone opens the bill for an order and it cannot be loaded, nothing happens: a network error, a refused request or an empty answer all pass silently, so the screen cannot tell the user anything. Let callers of the bill-by-id lookup learn that it failed, if they want to. Callers that only handle a loaded bill must keep compiling and behaving as they do today.

getBillDataByOrder has one outcome it reports: when the response is non-null, its code is 1 and its data is non-null, it calls show. Every other path falls through. The two nested conditions have no else branch, and onErrorResponse has an empty body. The comment above the method admits as much. ShowBillDetailDialogCallBack offers only show, so even a caller that wanted to react has no method to react in.

The need is therefore on both sides: the interface has to offer a failure method, and the lookup has to call it. I want the name onFaild, odd spelling included, because BillActivity already implements a method of that name for the bill info callback, and a second spelling for the same idea would only confuse. The catch is that BoughtExamPointActivity and RechargeListFragment both pass a lambda to this method. A second abstract method would stop the interface being a functional one and break both. A default method with an empty body leaves show as the only abstract method, so the lambdas compile and a failure stays silent for them, as now. Calling show with null instead would need no new method, but it would hand those lambdas a value they never receive today and probably crash the dialog code.

Take a response with code 0. Under the present lines the outer condition is false and onResponse ends with no call; under the new ones the outer else calls onFaild. A response with code 1 and null data passes the outer condition, fails the inner one and is equally silent today; it will reach onFaild through the inner else. A code 1 response with data calls show once in both cases, and nothing else.

A null response belongs with the failures too, and it lands in the same outer else without a check of its own. A VolleyError goes to onFaild directly. I pass no reason along: a caller that only needs to say the bill could not be loaded does not need one, and telling the causes apart would widen the interface before anyone asks for it. The comment on the method becomes false with this change, so it has to describe the new behaviour, including that onFaild does nothing unless overridden. Default methods on an interface also depend on the build's Java 8 support; lambdas are already in use, so that is probably in place, but the minimum Android level and desugaring setup still have to be checked.

A test should feed the inner callback a null response, a code other than 1, code 1 with null data and a VolleyError, and expect one onFaild and no show each time. Code 1 with data should give one show and no onFaild. One more case should pass a plain lambda and run a failure through it, which pins down that existing callers neither break nor notice anything.

@@ -37,8 +37,8 @@
      * Issues a GET to the UPDATE_BILL_INFO path with the bill id appended as a path segment; for
      * example, id "42" gives UPDATE_BILL_INFO + "/42". The callBack used inside is the parameter,
      * which hides the field of the same name. Only a code-1 response with non-null data calls
-     * show. A network error, any other code or empty data produces no callback at all, so callers
-     * get no failure signal from this method.
+     * show. A network error, a null response, any other code or empty data calls onFaild, which
+     * does nothing unless the caller overrides it.
      */
     public void getBillDataByOrder(String billId, boolean isSet, ShowBillDetailDialogCallBack callBack) {
         int userId = BaseApplication.getInstance().getUserId();
@@ -53,13 +53,17 @@
                 if (response != null && response.getCode() == 1) {
                     if (response.getData() != null) {
                         callBack.show(response.getData());
+                    } else {
+                        callBack.onFaild();
                     }
+                } else {
+                    callBack.onFaild();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                callBack.onFaild();
             }
         });
     }
@@ -218,6 +222,13 @@
 
     public interface ShowBillDetailDialogCallBack {
         void show(BillData billData);
+
+        /**
+         * Called instead of show when the bill could not be loaded. It is a default method so that
+         * callers interested only in a loaded bill can keep passing a lambda.
+         */
+        default void onFaild() {
+        }
     }
 
 }
